Calling stop on the proximity screen manager does not guarantee that the screen stays usable afterwards. If a near reading is already being handled on another thread when stop runs, that reading can take the proximity wake lock after stop has released it. Nothing is listening for a far reading any more, so the lock stays held and the screen can go dark outside a call. Once stop returns, no reading may acquire the lock. Near readings that arrive as soon as start registers the listener must still turn the screen off, and a later start must work as before.

The weak spot is the gap between stop and a reading that is still in flight. Today stop unregisters the listener, sets registered to false and then calls setScreenOn, which takes wakeLocker and releases whatever lock exists. The near path goes through setScreenOff, which takes the same wakeLocker but only asks whether wakeLock is null. It never asks whether the manager is still running, so it treats a reading handled just after stop like any other.

The existing monitors do not close that gap. stop holds the object's own monitor, while setScreenOff synchronizes on wakeLocker, so the two only exclude each other during the short release itself. The listener is registered without a handler, which on Android means readings arrive on the main looper. If stop is called from the main thread, the two cannot overlap. If it comes from any other thread, they can. AudioDeviceSelector keeps a manager and calls start and stop on it; which thread it uses still has to be checked, but this class should not depend on the answer.

Take a sensor with a maximum range of 5.0 and a reading of 0.0, which counts as near. The main thread begins handling it but has not yet reached wakeLocker when another thread calls stop. Under the present lines stop unregisters, finds nothing to release or releases the old lock, and leaves wakeLock null. The main thread then enters setScreenOff, sees null, creates a new proximity lock and acquires it. The listener is gone, so no reading of 5.0 will ever come to release it. With the new lines the same reading finds registered false and returns before any lock is created.

The registered flag is the natural thing to use, since it already records exactly the state I need. Checking it without a shared lock would not be enough, though: the main thread could read true, stop could run to the end, and the acquire would still follow. So the flag has to be cleared and the lock released within one hold of wakeLocker, and setScreenOff has to check the flag under that same monitor. A near reading then either gets in first, and stop releases what it took, or gets in afterwards and is ignored.

I considered having the near path synchronize on the object itself, as start and stop do. That would also work, but readings would then wait while start or stop talks to the sensor service, and the manager would rely on two monitors for one piece of state. Keeping the flag under wakeLocker is narrower. The lock order stays simple as well: start and stop take the object's monitor and then wakeLocker, while a reading needs only wakeLocker. setScreenOn takes wakeLocker again inside stop, which is fine because these monitors are reentrant.

start needs care once the flag means something. At present it sets registered after registerListener returns, which is harmless only because setScreenOff ignores it. With the new check, a first reading of 0.0 delivered on the main thread before that assignment would be dropped, and a proximity sensor may not report again until something moves. So I set the flag before registering. I keep ignoring the result of registerListener, because it can also be false when the listener is already registered, and clearing the flag then would disable a working manager.

Only the near path needs the check. A far reading after stop finds wakeLock already null, so setScreenOn has nothing to release. A later start sets the flag again, so near readings work as they did. The comment on lock order and the description at the top of the file should both state the new guarantee, so that nobody later moves the flag back outside wakeLocker.

A test can capture the listener handed to a fake sensor manager. After start and then stop, a reading of 0.0 with a range of 5.0 should create no wake lock. Another case should deliver 0.0 from within registerListener itself and expect the lock to be acquired, which pins the order in start. A third should go through start, stop and start again, and check that a near reading still acquires.

@@ -2,7 +2,9 @@
  * Turns the screen off while something is near the proximity sensor and back on when it moves
  * away. start registers the sensor listener, and stop removes it and releases any wake lock; both
  * act only on API 21 and up. A reading equal to the sensor's maximum range counts as far and
- * releases the proximity wake lock. Any smaller reading acquires it.
+ * releases the proximity wake lock. Any smaller reading acquires it, unless stop has already
+ * released the lock: a reading still in flight at that point is ignored, so no wake lock is held
+ * once stop has returned.
  */
 package com.belvalia.call
 
@@ -22,13 +24,18 @@
     private val proximitySensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
     private val wakeLocker = Any()
 
+    // True from start until stop. Guarded by wakeLocker, not by the monitor that start and stop
+    // use, because sensor readings arrive on the main thread while stop may run on another one.
     private var registered = false
 
     fun start() {
         synchronized(this) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Set before registering, so that a reading delivered right away is not ignored.
+                synchronized(wakeLocker) {
+                    registered = true
+                }
                 sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-                registered = true
             }
         }
     }
@@ -37,15 +44,20 @@
         synchronized(this) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 sensorManager.unregisterListener(sensorEventListener)
-                registered = false
-                setScreenOn()
+                // Clearing the flag and releasing the lock in one step leaves no gap in which a
+                // near reading could acquire the lock again.
+                synchronized(wakeLocker) {
+                    registered = false
+                    setScreenOn()
+                }
             }
         }
     }
 
     private fun setScreenOn() {
-        // Wake lock access is guarded by wakeLocker, separate from the monitor that start and stop
-        // use. stop holds this monitor and then takes wakeLocker.
+        // The wake lock and the registered flag are guarded by wakeLocker, separate from the
+        // monitor that start and stop use. Both of them hold that monitor and then take
+        // wakeLocker, never the other way round. stop already holds wakeLocker when it gets here.
         synchronized(wakeLocker) {
             if (wakeLock != null) {
                 // Turning off reference counting first makes this single release free the lock,
@@ -59,6 +71,11 @@
 
     private fun setScreenOff() {
         synchronized(wakeLocker) {
+            // A near reading can still be on its way while stop runs on another thread. Acquiring
+            // the lock for it would leave the screen off with no listener to turn it back on.
+            if (!registered) {
+                return
+            }
             if (wakeLock == null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, ProximitySensorScreenManager::class.java.simpleName)
